The series passes every feature-layer selection, selection and definition-expression event on the moment it arrives. A caller that sets the source data, where clause and fields one after another has no way to stop the series reacting half-way through. Let a caller hold these three kinds of event back and later let them through, in arrival order and with none lost. If passing on a held event fails, the caller who lets them through should get the exception, and the remaining events should stay waiting. Releasing the series drops whatever still waits. Without a hold, nothing changes.

The class comment states the present contract plainly: each method checks its proxy field, then forwards the call and returns the result unchanged. For property getters and setters that is exactly right. For featureLayerSelectionChanged, selectionChanged and definitionExpressionChanged it means that an event reaches the underlying series as soon as somebody raises it, whatever state the series is in at that point.

That becomes awkward when a chart is being reconfigured. Source data, where clause and fields are separate properties, so a caller necessarily passes through states where some are new and some are old. If a selection or definition-expression event lands in between, the series is told about it while its settings do not yet belong together. How strongly it reacts is up to the COM object, but it probably re-evaluates its data, and that work is at best wasted.

A caller could try to avoid this from outside by detaching the series from whatever raises the events and attaching it again afterwards. That loses every event raised in the gap, and it requires the caller to know all the sources. This class is the one point where all three kinds of event pass through on the way to the series, so it is the natural place to hold them.

I want a switch with two states. With setChangeEventsHeld(true) the three event methods put their event in a list instead of forwarding it. With setChangeEventsHeld(false) the list is worked through from the front and forwarding goes back to being immediate. The switch starts off false, so a program that never touches it keeps the direct path. A small reader, isChangeEventsHeld, lets a caller find out which state applies.

Keeping only the latest event of each kind would be tempting, since it saves calls. I decide against it. A feature-layer selection event may concern one particular layer, so two events in a row could be about different layers, and dropping the first could leave the series out of date. I also want the order across kinds preserved, which three separate slots cannot record. One list of Object in arrival order does both, and instanceof is enough to pick the right destination, because each kind has its own event type.

Take a concrete sequence: a caller starts changing settings, selection event A arrives, definition-expression event B arrives, and the caller finishes. At present A is forwarded at once and B is forwarded at once, both in the middle of the changes. With the hold on, A and B are appended and both event methods return normally, leaving the list as A, B. When the caller switches the hold off, A is forwarded, then B, and only then does the flag become false.

The forwarding code itself needs to be reachable without going through the hold check. If delivery called the public event methods, the flag would still be true and each event would simply go back into the list, for ever. So the existing bodies become private methods, forwardFeatureLayerSelectionChanged, forwardSelectionChanged and forwardDefinitionExpressionChanged, and the public methods decide between holding and forwarding. Their signatures stay as they are, which matters because the class implements the three event interfaces.

Clearing the flag first and then delivering would be simpler, but a new event could then overtake older ones that still wait. I therefore leave the flag true until the list is found empty, and do that check and the change of flag under the same lock. An event that arrives during delivery joins the end of the list and is picked up by the same loop. The consequence is that asking for a hold while another call is delivering does not outlast that delivery, which I find acceptable for a simple on and off switch.

I lock on the list because I cannot assume that events arrive on the thread that changes the settings. The lock covers only the flag and the list, never the call into the proxy. Holding it during a COM call would invite a deadlock if that call raised another event on a different thread. Two threads switching the hold off at the same moment could still interleave their deliveries; I consider that misuse and do not build anything for it.

Failures need a clear rule, because a held event has already returned to whoever raised it. An IOException or AutomationException from forwarding now comes out of setChangeEventsHeld(false). Suppose A, B and C wait and B fails. A has been delivered, B has been taken off the list, and the exception reaches the caller while C still waits and the hold stays on. Calling setChangeEventsHeld(false) again delivers C and ends the hold. Keeping B at the front instead would let one bad event block the list permanently.

A null event is a small special case. Its kind cannot be recovered from an Object reference later, so holdChangeEvent refuses it and the public method forwards it immediately, held or not. That is what happens to it at present as well. It can overtake waiting events that way, but it carries nothing that could be out of order, and a wrapper object for each entry just to remember the kind of a null seems excessive.

Release needs attention too. Events probably carry references to COM objects of their own, and after release there is no live series for them to go to. If they stayed in the list, a later setChangeEventsHeld(false) would push them at released proxies. So release empties the list once it has freed the proxies. I leave the flag alone there, because the proxies are not replaced either and release is the end of the object's useful life.

Some comments stop being true and have to follow. The class comment says that each method forwards, so it needs a sentence about the hold and about release dropping what waits. The notes on the three event proxies say that each is used only by its public method; they should speak of forwarding that kind of event. One thing remains to be checked: whether an event object can still be read after the call that delivered it has returned. If the interop layer invalidated its contents at that point, a late delivery would pass on something stale.

Tests should pin down the order first: with the hold on, a selection event followed by a definition-expression event must reach the series only after the hold ends, and in that sequence. A second case should let the middle one of three fail and check that the exception surfaces, isChangeEventsHeld still returns true, and a second attempt delivers the last event. Further cases worth having are an event raised during delivery, a release with events waiting, and the untouched default, where an event goes through at once.

@@ -5,7 +5,10 @@
  * checks its proxy field, builds a proxy over seriesPropertiesProxy if the field is null, then
  * forwards the call and returns the result unchanged. AutomationException from the forwarded call
  * is rethrown after fillInStackTrace. equals, hashCode and getJintegraDispatch use
- * seriesPropertiesProxy alone, and release frees all five proxies.
+ * seriesPropertiesProxy alone, and release frees all five proxies. The three event methods are the
+ * exception to immediate forwarding: between setChangeEventsHeld(true) and
+ * setChangeEventsHeld(false) their events wait in heldChangeEvents, and release drops any that
+ * still wait.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -31,6 +34,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 public class BoxPlotSeriesProperties implements RemoteObjRef, ISeriesProperties, IBoxPlotSeriesProperties, IFeatureLayerSelectionEvents, ISelectionEvents, IDefinitionExpressionEvents
 {
@@ -47,19 +52,30 @@
 private IBoxPlotSeriesPropertiesProxy boxPlotSeriesPropertiesProxy = null;
 
 /**
- * Used only by featureLayerSelectionChanged.
+ * Used only to forward feature-layer selection events.
  */
 private IFeatureLayerSelectionEventsProxy featureLayerSelectionEventsProxy = null;
 
 /**
- * Used only by selectionChanged.
+ * Used only to forward selection events.
  */
 private ISelectionEventsProxy selectionEventsProxy = null;
 
 /**
- * Used only by definitionExpressionChanged.
+ * Used only to forward definition-expression events.
  */
 private IDefinitionExpressionEventsProxy definitionExpressionEventsProxy = null;
+
+/**
+ * Events of all three kinds that arrived during a hold, oldest first. Also the lock for itself and
+ * for changeEventsHeld.
+ */
+private final List<Object> heldChangeEvents = new LinkedList<Object>();
+
+/**
+ * True while arriving change events are to wait in heldChangeEvents.
+ */
+private boolean changeEventsHeld = false;
 
 public boolean equals(Object obj){ 
 	// Design time uses Object identity; at run time seriesPropertiesProxy is compared with obj
@@ -100,6 +116,8 @@
   Cleaner.release(featureLayerSelectionEventsProxy);
   Cleaner.release(selectionEventsProxy);
   Cleaner.release(definitionExpressionEventsProxy);
+  // Events still waiting have no live series to go to any more.
+  synchronized(heldChangeEvents) { heldChangeEvents.clear(); }
 }
 	
 /* Implementation of ISeriesProperties methods */
@@ -725,8 +743,71 @@
   catch(AutomationException autoEx) { autoEx.fillInStackTrace(); throw autoEx; }
 }
 
+/* Holding back of change events */
+/**
+ * With true, feature-layer selection, selection and definition-expression events wait instead of
+ * reaching the series. With false, the waiting events are forwarded in arrival order and the hold
+ * ends. If forwarding one of them fails, the exception is thrown from here, that event is gone, and
+ * the hold stays on with the rest still waiting; another call with false carries on with them.
+ */
+public void setChangeEventsHeld(boolean held) throws IOException, AutomationException
+{
+  if(held)
+  {
+    synchronized(heldChangeEvents) { changeEventsHeld = true; }
+    return;
+  }
+  while(true)
+  {
+    Object event;
+    synchronized(heldChangeEvents)
+    {
+      // The hold ends only when nothing waits, so an event that arrives during delivery queues
+      // behind the earlier ones.
+      if(heldChangeEvents.isEmpty()) { changeEventsHeld = false; return; }
+      event = heldChangeEvents.remove(0);
+    }
+    // Forwarded outside the lock, as the call may raise further events.
+    forwardHeldChangeEvent(event);
+  }
+}
+
+public boolean isChangeEventsHeld()
+{
+  synchronized(heldChangeEvents) { return changeEventsHeld; }
+}
+
+/**
+ * Queues the event and returns true during a hold. A null event is never queued, since its kind
+ * could not be told later.
+ */
+private boolean holdChangeEvent(Object event)
+{
+  synchronized(heldChangeEvents)
+  {
+    if(!changeEventsHeld || event == null) { return false; }
+    heldChangeEvents.add(event);
+    return true;
+  }
+}
+
+private void forwardHeldChangeEvent(Object event) throws IOException, AutomationException
+{
+  if(event instanceof IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent)
+    forwardFeatureLayerSelectionChanged((IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent) event);
+  else if(event instanceof ISelectionEventsSelectionChangedEvent)
+    forwardSelectionChanged((ISelectionEventsSelectionChangedEvent) event);
+  else
+    forwardDefinitionExpressionChanged((IDefinitionExpressionEventsDefinitionExpressionChangedEvent) event);
+}
+
 /* Implementation of IFeatureLayerSelectionEvents methods */
 public void featureLayerSelectionChanged(IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent featureLayerSelectionChangedEvent) throws IOException, AutomationException
+{
+  if(!holdChangeEvent(featureLayerSelectionChangedEvent)) { forwardFeatureLayerSelectionChanged(featureLayerSelectionChangedEvent); }
+}
+
+private void forwardFeatureLayerSelectionChanged(IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent featureLayerSelectionChangedEvent) throws IOException, AutomationException
 {
   try
   {
@@ -746,6 +827,11 @@
 /* Implementation of ISelectionEvents methods */
 public void selectionChanged(ISelectionEventsSelectionChangedEvent selectionChangedEvent) throws IOException, AutomationException
 {
+  if(!holdChangeEvent(selectionChangedEvent)) { forwardSelectionChanged(selectionChangedEvent); }
+}
+
+private void forwardSelectionChanged(ISelectionEventsSelectionChangedEvent selectionChangedEvent) throws IOException, AutomationException
+{
   try
   {
 	// Null branch builds the selection-events proxy over seriesPropertiesProxy.
@@ -762,6 +848,11 @@
 
 /* Implementation of IDefinitionExpressionEvents methods */
 public void definitionExpressionChanged(IDefinitionExpressionEventsDefinitionExpressionChangedEvent definitionExpressionChangedEvent) throws IOException, AutomationException
+{
+  if(!holdChangeEvent(definitionExpressionChangedEvent)) { forwardDefinitionExpressionChanged(definitionExpressionChangedEvent); }
+}
+
+private void forwardDefinitionExpressionChanged(IDefinitionExpressionEventsDefinitionExpressionChangedEvent definitionExpressionChangedEvent) throws IOException, AutomationException
 {
   try
   {
